The Cajas panel tests mostly cover the happy paths. Editing is only tested as a plain rename. Nothing checks that the editor rejects an empty or repeated name, or that a caja can be saved under its own name. Deletion is only answered with yes. The permission check is only tried on Agregar. Search is only run with a term that matches. Choosing a caja never checks that the panel then refuses to delete it.

Each of these paths changes stored data or settings, so a regression would be silent. The suite should cover them, and the existing tests should also check what stays stored, not only what the table shows.

The tests share one running program and one database. Every case creates its own cajas and checks only those, and the panel's behaviour is driven through the real buttons and dialogs. Coverage is lopsided. Agregar has three tests: a plain save, rejection of blank and repeated names, and recovery of a deleted caja. Editar has only `editarRenombraLaCajaSeleccionada`, and that test only looks at the editor's field and the table rows. A rename that inserted a new caja and left the old one deleted would show the same rows and still pass. I want that test to also read the caja back by id through `find(c.getCajId())` and check that the name changed on the same caja. The eliminar test already uses `find` that way, so the pattern is established here.

The editor most likely runs the same checks when editing as when adding. The messages "Debes definir el nombre de la caja" and "Ya existe una caja con ese nombre, debes cambiarlo" are only asserted through the Agregar button, though. A new editing case will do three things. It selects a freshly created "Caja Centro", opens Editar, and writes three spaces and then "Caja 1", expecting both messages. It then presses Escape. Finally it confirms that "Caja Centro" still has its old name in storage and that "Caja 1" was not duplicated. The "Caja 1" assumption is the one the agregar test already makes: it exists in the fresh database.

There is a subtler rule worth pinning. `buscarCaja` takes an id to exclude, and the existing comment says that passing 0 lets any caja match. The point of that parameter is almost certainly that an edited caja must not collide with itself. If the exclusion broke, saving an unchanged name would be rejected as a repeat. So I add a case that opens the editor on "Caja Quieta", saves the same name, and expects the dialog to close. After the save there should still be exactly one "Caja Quieta" row, with the stored name unchanged. The rename test never escapes its dialog after Guardar, which suggests a successful save closes the editor. I will assert `isShowing()` is false after draining the queue.

Deletion is only answered with `YES_OPTION`. The opposite answer matters just as much, because a confirmation that deletes regardless of the answer would be a data loss bug. A new case answers `NO_OPTION` to the same "Estás seguro" question. It then expects the row to stay, the status to remain 1, and the history count to stay at 1, which is the creation entry that `crearConHis` writes. For comparison, the yes path in the existing test gives status -1 and two history rows.

The movimientos refusal currently checks only the message and that the row is still listed. A listed row does not prove the status was untouched. The list probably hides status -1, but the refusal could still have written a history entry. I add checks that the status is 1 and `historial(c)` is 1L. These sharpen the test without loosening anything.

The elegir test checks the text field, the hyperlink, and both properties. It never checks that the choice reaches `PCajas.cajaSel`, the static field the delete guard reads. Another test selects `PCajas.cajaSel.getNombre()` and expects "No puedes eliminar la caja". I extend the elegir test the same way. After choosing "Caja Oeste", `cajaSel` should carry its id, and pressing Eliminar on it should give the refusal and leave its status at 1. This ties the two behaviours together: the refusal follows the new choice rather than whatever caja was chosen at launch. Later tests are unaffected, because the other users of `cajaSel` read it dynamically.

Search is tested only with "BUSCADA", which gives exactly `[Caja Buscada]`. The action event also moves to the first row. With a term that matches nothing, such as "ninguna caja se llama asi", the current lines say nothing. The new case expects `filas(tabla)` to be empty and expects `enEdt` to return normally. If the first-row selection blindly selected row 0 of an empty table, an exception on the Swing thread would probably surface through `enEdt`. Like the existing search test, this one clears the filter in a `finally`. After that it expects "Caja 1" back in the list, so a broken reset would be caught here rather than confusing some later test. That means the header comment's "The search test clears its filter" has to become plural.

Permissions are the largest gap. `unaAccionSinPermisoNoCorre` writes `jalralio.secaja.PCajas.agregar=false`. It expects "No tienes permiso de agregar" and then sweeps the open windows for a showing `DCaja`. The comment explains that the text is built by `ActionAspect.around` from the method name. I will lift that body into a private helper that takes the method name and the button text. The agregar test then becomes a single call with the same checks and the same 300 ms wait. A new test can then deny editar, eliminar and elegir in turn, with a real row selected so each action would otherwise do something.

I could write three more near-identical test methods instead of a helper. Copying the window sweep four times invites drift, though, and the helper keeps the existing assertion wording intact. I also considered a JUnit parameterized runner. That would need a separate class, because this one shares a single launch through `@BeforeClass`, and it would not allow per-action checks of what stayed unchanged.

The method names in the permission keys are an inference. The warnings "para editarla", "para eliminarla" and "para elegirla" suggest the panel methods are probably named `editar`, `eliminar` and `elegir`, following the `agregar` pattern. If one is named differently, the test will fail loudly at the message assertion rather than pass silently, which is the right failure mode. For example, denying editar should give exactly "No tienes permiso de editar", with no editor dialog left showing.

Denial must also leave no side effects, so the permission test records some state before pressing anything. It takes the current `cajaSel` and the "caja" property from `ajustes()`. After the three denials it expects the caja still listed, status 1, one history row, the same `cajaSel` id, and the same stored property. I compare the property with its own earlier value rather than with the `cajaSel` id, because I cannot be sure the fresh launch wrote that key before any choice was made. A denied eliminar must not raise the "Estás seguro" confirmation either. If it did, the `cerrarMensaje` in the helper would read that text instead and fail.

Each call to the helper overwrites the permissions file with a single denied entry, so the earlier denial is lifted before the next one. The `@After` method still empties the file, so the following tests run with everything allowed. No new imports are needed. `java.awt.Window` and `java.util.Collections` are already used fully qualified in this file, and I keep that style.

Every new case follows the file's conventions. Caja names are unique ("Caja Centro", "Caja Quieta", "Caja Dudosa", "Caja Vedada"), so each test checks only what it added. The Swing queue is drained with `enEdt(() -> { })` before reading the table. Comments sit above the assertion they explain. Existing checks all stay; the changed tests only gain assertions.

@@ -1,7 +1,7 @@
 /*
  * UI tests for the Cajas panel, run against one launch of the program shared by every test. Tests
  * change the database and settings as they go, so each uses its own caja names and checks only
- * what it added. The search test clears its filter, and @After empties the permissions file, so
+ * what it added. The search tests clear their filter, and @After empties the permissions file, so
  * later tests are unaffected.
  */
 package jalralio.secaja;
@@ -73,6 +73,23 @@
         tecla(d, "ESCAPE");
         enEdt(() -> { });
         assertFalse(d.isShowing());
+    }
+
+    /**
+     * Denies one PCajas method in permisos.properties, presses the button that runs it and checks
+     * the refusal message and that no caja editor opened.
+     */
+    private static void sinPermiso(String metodo, String texto) throws Exception {
+        escribir("permisos.properties", "jalralio.secaja.PCajas." + metodo + "=false\n");
+        pulsar(boton(principal(), texto));
+        // The text has the form ActionAspect.around gives a denied method: No tienes permiso de
+        // followed by the method name.
+        assertEquals("No tienes permiso de " + metodo, cerrarMensaje());
+        // Gives a dialog opened in error time to show before the windows are checked.
+        Thread.sleep(300);
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            assertFalse(w instanceof DCaja && w.isShowing());
+        }
     }
 
     @Test
@@ -145,7 +162,7 @@
 
     @Test
     public void editarRenombraLaCajaSeleccionada() throws Exception {
-        crear("Caja Sur", 1);
+        Caja c = crear("Caja Sur", 1);
         seleccionar(tabla, "Caja Sur");
         pulsar(boton(principal(), "Editar"));
         JDialog d = esperar("Caja");
@@ -155,6 +172,41 @@
         enEdt(() -> { });
         assertTrue(filas(tabla).contains("Caja Sur Dos"));
         assertFalse(filas(tabla).contains("Caja Sur"));
+        // The rename is stored on the same caja, not saved as a new one.
+        assertEquals("Caja Sur Dos", pCajas.getCajaController().find(c.getCajId()).getNombre());
+    }
+
+    @Test
+    public void editarRechazaNombreVacioYRepetidoYEscapeNoCambiaNada() throws Exception {
+        Caja c = crear("Caja Centro", 1);
+        seleccionar(tabla, "Caja Centro");
+        pulsar(boton(principal(), "Editar"));
+        JDialog d = esperar("Caja");
+        escribirNombre(d, "   ");
+        assertEquals("Debes definir el nombre de la caja", cerrarMensaje());
+        // Caja 1 belongs to another caja, so taking its name is a repeat.
+        escribirNombre(d, "Caja 1");
+        assertEquals("Ya existe una caja con ese nombre, debes cambiarlo", cerrarMensaje());
+        escape(d);
+        // Escape after the rejected saves leaves the caja as it was.
+        assertTrue(filas(tabla).contains("Caja Centro"));
+        assertEquals("Caja Centro", pCajas.getCajaController().find(c.getCajId()).getNombre());
+        assertEquals(1, java.util.Collections.frequency(filas(tabla), "Caja 1"));
+    }
+
+    @Test
+    public void editarGuardaSinCambiarElNombre() throws Exception {
+        Caja c = crear("Caja Quieta", 1);
+        seleccionar(tabla, "Caja Quieta");
+        pulsar(boton(principal(), "Editar"));
+        JDialog d = esperar("Caja");
+        // buscarCaja leaves out the caja being edited, so its own name is no repeat and Guardar
+        // closes the editor.
+        escribirNombre(d, "Caja Quieta");
+        enEdt(() -> { });
+        assertFalse(d.isShowing());
+        assertEquals(1, java.util.Collections.frequency(filas(tabla), "Caja Quieta"));
+        assertEquals("Caja Quieta", pCajas.getCajaController().find(c.getCajId()).getNombre());
     }
 
     @Test
@@ -183,6 +235,19 @@
     }
 
     @Test
+    public void eliminarCanceladoConservaLaCaja() throws Exception {
+        Caja c = crear("Caja Dudosa", 1);
+        seleccionar(tabla, "Caja Dudosa");
+        pulsar(boton(principal(), "Eliminar"));
+        // Answering no to the confirmation leaves the caja active and writes no history.
+        assertTrue(responder(JOptionPane.NO_OPTION).startsWith("Est\u00e1s seguro"));
+        enEdt(() -> { });
+        assertTrue(filas(tabla).contains("Caja Dudosa"));
+        assertEquals(1, pCajas.getCajaController().find(c.getCajId()).getStatus());
+        assertEquals(1L, historial(c));
+    }
+
+    @Test
     public void eliminarRechazaLaCajaElegidaYLaQueTieneMovimientos() throws Exception {
         // cajaSel is the caja chosen for this machine, which the panel refuses to delete.
         seleccionar(tabla, PCajas.cajaSel.getNombre());
@@ -195,6 +260,9 @@
         pulsar(boton(principal(), "Eliminar"));
         assertEquals("La caja no puede ser eliminada ya que tiene movimientos registrados", cerrarMensaje());
         assertTrue(filas(tabla).contains("Caja Movida"));
+        // The refusal leaves the caja active with only its creation entry.
+        assertEquals(1, pCajas.getCajaController().find(c.getCajId()).getStatus());
+        assertEquals(1L, historial(c));
     }
 
     @Test
@@ -220,6 +288,12 @@
         // Choosing saves the id under caja and expandido true in caja.properties.
         assertEquals(c.getCajId().toString(), ajustes().getProperty("caja"));
         assertEquals("true", ajustes().getProperty("expandido"));
+        // The chosen caja becomes cajaSel, so deleting it is now refused.
+        assertEquals(c.getCajId(), PCajas.cajaSel.getCajId());
+        seleccionar(tabla, "Caja Oeste");
+        pulsar(boton(principal(), "Eliminar"));
+        assertTrue(cerrarMensaje().startsWith("No puedes eliminar la caja"));
+        assertEquals(1, pCajas.getCajaController().find(c.getCajId()).getStatus());
     }
 
     @Test
@@ -246,15 +320,45 @@
 
     @Test
     public void unaAccionSinPermisoNoCorre() throws Exception {
-        escribir("permisos.properties", "jalralio.secaja.PCajas.agregar=false\n");
-        pulsar(boton(principal(), "Agregar"));
-        // The text has the form ActionAspect.around gives a denied method: No tienes permiso de
-        // followed by the method name.
-        assertEquals("No tienes permiso de agregar", cerrarMensaje());
-        // Gives a dialog opened in error time to show before the windows are checked.
-        Thread.sleep(300);
-        for (java.awt.Window w : java.awt.Window.getWindows()) {
-            assertFalse(w instanceof DCaja && w.isShowing());
+        sinPermiso("agregar", "Agregar");
+    }
+
+    @Test
+    public void buscarSinCoincidenciasDejaLaTablaVaciaYLimpiarLaRestaura() throws Exception {
+        JTextField buscar = buscar(pCajas, JTextField.class).get(0);
+        enEdt(() -> {
+            // Enter with no match must leave an empty table instead of failing to pick a first
+            // row.
+            buscar.setText("ninguna caja se llama asi");
+            buscar.postActionEvent();
+        });
+        try {
+            assertTrue(filas(tabla).isEmpty());
+        } finally {
+            // Clearing the search restores the full list for the tests that follow.
+            enEdt(() -> {
+                buscar.setText("");
+                buscar.postActionEvent();
+            });
         }
+        assertTrue(filas(tabla).contains("Caja 1"));
+    }
+
+    @Test
+    public void editarEliminarYElegirSinPermisoNoCorren() throws Exception {
+        Caja c = crear("Caja Vedada", 1);
+        Caja elegida = PCajas.cajaSel;
+        String guardada = ajustes().getProperty("caja");
+        // A real row is selected so each action would otherwise do its work.
+        seleccionar(tabla, "Caja Vedada");
+        sinPermiso("editar", "Editar");
+        sinPermiso("eliminar", "Eliminar");
+        sinPermiso("elegir", "Elegir");
+        // None of the denied actions touched the caja or the choice for this machine.
+        assertTrue(filas(tabla).contains("Caja Vedada"));
+        assertEquals(1, pCajas.getCajaController().find(c.getCajId()).getStatus());
+        assertEquals(1L, historial(c));
+        assertEquals(elegida.getCajId(), PCajas.cajaSel.getCajId());
+        assertEquals(guardada, ajustes().getProperty("caja"));
     }
 }
